The verify-phone screen repeats itself. The code that shows and closes the loading dialog is written out again for every request and every reply. The submit button's state takes two branching steps to say one thing, the resend button gets its click listener twice, and the submit method buries the actual sending under request setup. Tidy this up so each of these is stated once and the submit step reads at a glance. Otherwise a later change to one copy can easily miss the others. Behaviour must stay exactly the same: same dialog, request values, messages and button states.

The screen makes two requests that put up the loading dialog, one asking for a code and one checking it. Both begin with the same four lines: create progressDialog if it is null, then show it. Three replies, the two AuthCallback methods and onResponse, each open with the same guard that the dialog exists and is showing before it is dismissed. That makes five hand-written copies of two small ideas, and nothing ties them together.

The copies agree today, so nothing is broken. The cost comes later. If someone changes how the dialog is created, or what has to hold before it closes, they must find every copy. Missing one leaves one path behaving differently from the rest, and that would be hard to spot because each copy looks right when read alone.

I want one method that shows the dialog and one that dismisses it, both working on the existing progressDialog field. The field stays protected and keeps its name and type, since a subclass may well use it. The lazy creation stays inside the show method, so the first request still builds the dialog and the next one reuses it. I name them showVerifyProgress and dismissVerifyProgress rather than something plainer, because the base fragment probably has general helpers of its own and a private method must not clash with an inherited one.

The dismiss method keeps both halves of the guard. Take a reply that arrives after the dialog has already been closed: progressDialog is set but isShowing gives false, so the present lines skip dismissWithCallback, and the shared method skips it too. If the dialog is showing, both call dismissWithCallback once. I could keep the field non-null by creating the dialog in onCreate and drop the null check, but that would move its creation to a point where no request has started, which is a change of behaviour nobody needs.

The second roundabout piece is the submit button. checkCodeInput stores the field's text in code, then reads the same text again to test whether it is empty, then branches to call setSubmitEnabled with a literal true or false, and returns that literal as well. setSubmitEnabled then branches on its argument, only to pass the same value to setClickable. Two if/else blocks therefore express a single boolean, and the text is fetched twice within one method.

With code already captured, the whole decision is that the button is clickable when code is not empty. For a typed value of 1234, the present lines store 1234, find the text non-empty, call setSubmitEnabled(true) and end at setClickable(true). The new line negates TextUtils.isEmpty on code and passes true to setClickable directly. For an empty field, the present route ends at setClickable(false), and the new expression also gives false. A single space counts as non-empty in both, because nothing trims the text and I am not adding that.

That leaves setSubmitEnabled with no work, so it goes away. Its comment, saying that only clickability changes and the button's look is untouched, is still worth having, so it moves next to the setClickable call. I also make checkCodeInput return nothing. It is private, the call in the view setup ignores the result, and the text watcher calls it just to refresh state, so the boolean is one more thing a reader would have to chase for no reason.

One ordering detail matters here. On Android, setOnClickListener makes a view clickable, so the button's starting state depends on checkCodeInput running after submitButton gets its listener. The setup already does it in that order, and I leave that sequence alone. The resend button, though, is given the same listener twice in a row. The second call replaces the listener with the very same object, so a tap still reaches onClick once either way, and one of the two lines can simply go.

The last piece is submitVerifyCode. Before it sends anything it shows the dialog, copies two ApiUrls values into locals, fills in a RequestConfig, builds the request model and sets six fields on it. Only after all that does the call to RequestDispatcher appear, followed by the reply handling, which is what a reader usually wants to see. I move the config into one builder method and the request model into another, so the method shows the dialog, sends, and reacts.

I keep every setting as it stands: GET, caching on, login not required, async false, the long timeout, the object return type and VerifyPhoneCodeReturnModel. Some of these may look odd for a one-time code, caching in particular, but the request may depend on them and this is a tidy-up. The base address and the path go straight into the model's constructor, in the same order as before. The comments beside the settings move with them, and so does the one describing which values the request carries.

While building the model I fetch the UserManager instance once and read the guid, deadline and gtoken from it, instead of calling getInstance three times. It is presumably the usual shared instance, so all three values come from the same object as today. The phone, code and seed are still read from the fields at the moment of submission. With phoneNum 13800000000, code 1234 and seed abc, the model receives exactly those three strings now and afterwards. If phoneNum is still null because the lookup has not finished, null is passed on in both versions.

One small shift in order is worth stating. Today the config is filled before the model is built. With both builders called as arguments to requestLatest, the model is built first. The config is filled from constants, enums and a class, and the model reads only ApiUrls, UserManager and fields of this fragment, so neither should depend on the other. The dialog is still shown before either of them. If that ever stopped being true, two locals would restore the earlier order.

I considered going further and merging the reply handling of the two requests, but apart from closing the dialog they have little in common: one works with a CodeNumber or a warning text, the other with a check result. A shared callback would need options to tell them apart and would end up harder to follow than what is there. I also leave the AuthCallback method names as they are, even though onFailure receives the sent code, because that interface belongs elsewhere. The hosting activity creates the fragment with no arguments and forwards key events to handleKeyDown, and nothing here touches either.

A test should pin down behaviour rather than the new methods. The submit button should be unclickable for an empty field, clickable after 1234 is typed, and unclickable again once the text is cleared. Each of the three replies should close a showing dialog once and leave a closed one alone, and a second request should reuse the first dialog. For submission, it is worth checking that the dispatcher receives the same config values and the same six fields on the model as before, since that is where a slip while moving lines would do the most harm.

@@ -82,33 +82,23 @@
         }
     }
 
-    private boolean checkCodeInput() {
+    private void checkCodeInput() {
         // Capturing the text on each check keeps code in step with the field, since the watcher
         // calls this after every edit.
         code = codeInput.getText().toString();
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
-            setSubmitEnabled(false);
-            return false;
-        } else {
-            setSubmitEnabled(true);
-            return true;
-        }
+        // Only clickability changes; the button's look is not touched here.
+        submitButton.setClickable(!TextUtils.isEmpty(code));
     }
 
     private void requestVerifyCode() {
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getHostActivity());
-        }
-        progressDialog.show();
+        showVerifyProgress();
         // Asks for a code for the loaded phone number; if the bound-phone lookup has not set
         // phoneNum yet, null is passed as the number.
         UserManager.getInstance().requestCodeNumberForReason(CodeReason.ANY_PHONE_NUMBER,
                 phoneNum, null, new AuthCallback() {
                     @Override
                     public void onFailure(String phone, CodeNumber codeResult) {
-                        if (null != progressDialog && progressDialog.isShowing()) {
-                            progressDialog.dismissWithCallback();
-                        }
+                        dismissVerifyProgress();
                         // The seed and countdown are taken only when the callback's phone matches
                         // phoneNum, ignoring case. A reply for another number, or a null phoneNum,
                         // leaves validTime at 0, so no countdown starts. For example, a valid time
@@ -125,9 +115,7 @@
 
                     @Override
                     public void onWarning(String phone, String warning) {
-                        if (null != progressDialog && progressDialog.isShowing()) {
-                            progressDialog.dismissWithCallback();
-                        }
+                        dismissVerifyProgress();
                         // On a warning the message goes to the shared CenterToast; this path
                         // neither stores a seed nor starts a countdown.
                         showError(warning);
@@ -195,18 +183,22 @@
         codeInput.addTextChangedListener(new CodeTextWatcher());
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-        sendCodeButton.setOnClickListener(this);
         codeInput.setInputType(EditorInfo.TYPE_CLASS_PHONE);//输入数字的时候直接调出数字键盘
         // Runs once on a new view so the submit button starts unclickable when the field is empty.
         checkCodeInput();
     }
 
-    private void setSubmitEnabled(boolean enabled) {
-        // Only clickability changes; the button's look is not touched here.
-        if (enabled) {
-            submitButton.setClickable(true);
-        } else {
-            submitButton.setClickable(false);
+    private void showVerifyProgress() {
+        // Created on first use and then reused by both requests.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(getHostActivity());
+        }
+        progressDialog.show();
+    }
+
+    private void dismissVerifyProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismissWithCallback();
         }
     }
 
@@ -266,42 +258,14 @@
     }
 
     private void submitVerifyCode() {
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getHostActivity());
-        }
-        progressDialog.show();
-
-        // Verification sends a GET to the v3 check-phone-code path with the user's guid, deadline
-        // and gtoken, plus phone, code and seed.
-        String baseHost = ApiUrls.v3ApiBaseUrl;
-        String path = ApiUrls.checkPhoneCodePath;
-
-        //请求数据配置类
-        final RequestConfig config = new RequestConfig();
-        config.setHttpType(HttpTypeEnum.get);//请求方式：GET
-        config.setNeedCache(true);//请求是否需要缓存
-        config.setNeedLogin(false);//请求是否需要登录
-        config.setAsync(false);//请求是否异步
-        config.setTimeout(ApiUrls.longTimeout);
-        config.setReturnDataClassType(ReturnDataClassTypeEnum.object);
-        config.setReturnModelClass(VerifyPhoneCodeReturnModel.class);
-        VerifyPhoneCodeRequestModel requestModel = new VerifyPhoneCodeRequestModel(baseHost,path);
-
-        requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
-        requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-        requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
-        requestModel.setPhone(phoneNum);
-        requestModel.setCode(code);
-        requestModel.setSeed(seed);
-        RequestDispatcher.requestLatest(true, requestModel,config, new ResponseCallback() {
+        showVerifyProgress();
+        RequestDispatcher.requestLatest(true, buildCheckCodeRequest(), buildCheckCodeConfig(), new ResponseCallback() {
             @Override
             public void onResponse(TaskModel task) {
 
                 // The dialog is dismissed first, so it closes even when the response carries no
                 // return model.
-                if (null != progressDialog && progressDialog.isShowing()) {
-                    progressDialog.dismissWithCallback();
-                }
+                dismissVerifyProgress();
                 if (task.getReturnModel() != null) {
                     VerifyPhoneCodeReturnModel returnModel = (VerifyPhoneCodeReturnModel) task.getReturnModel();
                     final int phoneCodeResult = returnModel.getCheckResult();
@@ -320,4 +284,32 @@
             }
         }, null);
     }
+
+    private RequestConfig buildCheckCodeConfig() {
+        //请求数据配置类
+        RequestConfig config = new RequestConfig();
+        config.setHttpType(HttpTypeEnum.get);//请求方式：GET
+        config.setNeedCache(true);//请求是否需要缓存
+        config.setNeedLogin(false);//请求是否需要登录
+        config.setAsync(false);//请求是否异步
+        config.setTimeout(ApiUrls.longTimeout);
+        config.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+        config.setReturnModelClass(VerifyPhoneCodeReturnModel.class);
+        return config;
+    }
+
+    private VerifyPhoneCodeRequestModel buildCheckCodeRequest() {
+        // Verification sends a GET to the v3 check-phone-code path with the user's guid, deadline
+        // and gtoken, plus phone, code and seed.
+        VerifyPhoneCodeRequestModel requestModel = new VerifyPhoneCodeRequestModel(
+                ApiUrls.v3ApiBaseUrl, ApiUrls.checkPhoneCodePath);
+        UserManager userManager = UserManager.getInstance();
+        requestModel.setGuid(userManager.getCurrentGuid());
+        requestModel.setDeadline(userManager.getCurrentDeadLine());
+        requestModel.setGtoken(userManager.getCurrentGtoken());
+        requestModel.setPhone(phoneNum);
+        requestModel.setCode(code);
+        requestModel.setSeed(seed);
+        return requestModel;
+    }
 }
